The log view has no way to receive entries. Its backing list is private, and nothing in the class ever adds to it or empties it, so the list always shows zero rows. Screens that want to show errors, warnings or info messages need a public way to append an entry of each severity, with the newest entry kept in view, and a way to clear the list again.

The field comment says the adapter reads `logs` for both the row count and the bound data, and that entry i is drawn as row i. The list is private, and as far as I can tell the class never adds to it. The severity enum also seems to be private to the view. So code outside the class cannot build an entry with a level, and it cannot push one into the list. The only public handle is the typed `getAdapter()` override. Even through that, a caller could only call notify methods on a list it cannot change. In practice the view stays empty however it is used. That is the gap: the rendering side is done, but there is no input side.

I want the additions to sit inside the view rather than expose the list or the enum. A public `List` getter would let callers change the data without telling the adapter, and rows would go stale or go out of range. Making the enum public would work, but three plain methods are easier to call: `addError`, `addWarn` and `addInfo`, each taking a message. All three go through one private `addLog(LogLevel, String)`. That helper builds the `LogItem`, appends it, tells the adapter with `notifyItemInserted` at the new last index, and calls `scrollToPosition` on that index so the newest line stays in view. I prefer `notifyItemInserted` over `notifyDataSetChanged` because it keeps the existing rows' holders and lets the layout manager animate only the new row. Appending at the end matches the "entry i is row i" rule, so no other positions shift.

`clearLogs` records the size before clearing and reports `notifyItemRangeRemoved(0, count)`. When the list is already empty it returns early, so the adapter is never told about an empty range. I leave a null message alone. The row's `TextView` shows an empty line for it, and a null check would only add noise here. These calls touch the adapter, so callers probably have to make them on the main thread, like any other RecyclerView update. I do not add posting logic, because nothing in this class hints at background callers yet.

For example, on an empty view today nothing can be added, so the row count stays 0 and nothing is drawn. With the new methods, `addWarn("low disk")` makes `logs` hold one item, reports an insert at position 0, scrolls to 0, and binds that row with the warn background. A following `addError("send failed")` inserts at position 1 and scrolls there. Then `clearLogs()` removes two entries and reports the range starting at 0 with count 2.

The field comment should also say that entries only come in through these methods and are only ever appended or cleared. That keeps the index rule easy to trust. A test should check that the adapter's item count follows each add and clear. It should also check that the bound row at position n carries the message and severity of the nth add, and that clearing an empty view sends no notification.

@@ -44,6 +44,8 @@
 
     /**
      * Backing list read by the adapter for both count and binding; entry i is drawn as row i.
+     * Entries are only appended at the end by addError, addWarn and addInfo, or all dropped by
+     * clearLogs, so existing rows never change position.
      */
     private List<LogItem> logs;
 
@@ -162,6 +164,44 @@
         return logAdapter;
     }
 
+    public void addError(String message) {
+        addLog(LogLevel.ERROR, message);
+    }
+
+    public void addWarn(String message) {
+        addLog(LogLevel.WARN, message);
+    }
+
+    public void addInfo(String message) {
+        addLog(LogLevel.INFO, message);
+    }
+
+    /**
+     * Removes every entry and tells the adapter about the whole removed range.
+     */
+    public void clearLogs() {
+        int count = logs.size();
+        if (count == 0) {
+            return;
+        }
+        logs.clear();
+        logAdapter.notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Appends one entry as the last row and scrolls so the newest entry is visible.
+     */
+    private void addLog(LogLevel level, String message) {
+        LogItem item = new LogItem();
+        item.level = level;
+        item.message = message;
+        logs.add(item);
+
+        int position = logs.size() - 1;
+        logAdapter.notifyItemInserted(position);
+        scrollToPosition(position);
+    }
+
     public class LogAdapter extends RecyclerView.Adapter<LogViewHolder> {
 
         @Override
